FollowState says almost nothing in the log about how a follow button reached its state. The only line it writes is a fixed text from updateManualState, without old state, new state or pending target. Calls that have no effect leave no trace, and neither does a binding in Transform where the shared pending value belongs to another instance. Please make every state change, ignored call and mismatch of this kind readable from the log and attributable to one instance. Ordinary creation should stay quiet, hasModifyStateForManual should still start its line, and states, emissions and button visibility must not change.

When a follow button shows the wrong thing, the first question is which call put it there, and the log cannot answer it today. The only log call in the places I am touching is in updateManualState, and it writes the constant text hasModifyStateForManual under the tag FollowState. That text does not say whether the result is Followed or Unfollowed, which target was pending, or which FollowState was involved. toggleState, transform, restorePending and applyPending all go straight to updateState and leave no line of their own.

The silent no-ops are just as awkward. updateManualState returns at once when currentState is not Transform, so a call that arrives too late looks the same as a call that never happened. restorePending and applyPending do nothing but clear when pendingState is null, so a second applyPendingState after a first one disappears. From the outside, all of these look like a button that ignored a result, and each has a different cause.

The least obvious case is the binding. The comment in bindButtons states that in Transform the visibility comes from the Transform object's shared pendingState, not from this instance's. The shared field is written by each transitionTo call, whichever instance caused it. Two profiles or list rows in progress together can therefore disagree with the shared value, and the first one then binds its buttons from the other's target. I am not changing that behaviour here, but it should be visible in the log when it happens.

The plan is one small private function, changeState, that takes the name of the action and the new state, writes a line and then calls updateState. toggleState, transform, updateManualState, restorePending and applyPending go through it. A second private function, logEvent, builds the line itself, so every message ends with the same two fields, pending and instance. That keeps the format uniform and leaves the tag in a single place.

The obvious alternative is to log inside updateState, since every change passes through it. I decide against it for two reasons. updateState does not know why it is called, so it would need an extra argument at every call anyway. It also runs when CreateManager.create sets the initial state, and FollowState objects are created from entities such as FollowUser, UserInfo and Message. A line per created entity would probably drown the lines that matter in any long list.

Creation therefore stays quiet with one exception. When create receives Transform, the else branch starts the new instance as Followed, which is a substitution that the caller may not expect. I log that case after the initial state is set, and I read the value from manager.state rather than writing Followed a second time, so the message cannot drift from the when expression above it.

The lines need an identity, because several instances can be in progress at once and a FollowState is built from a visibility callback, not from a stored user id. Adding an id would mean changing how instances are created, which is too much for diagnostics. System.identityHashCode in hexadecimal is enough to group the lines of one object within a run. It is not guaranteed to be unique, but a collision between the few instances somebody is looking at is unlikely, and the value carries no user data.

Take a manual update as the first example. The instance is in Transform with pending Followed, and updateManualState(false) is called. Today the state becomes Unfollowed and the log reads hasModifyStateForManual. With the new lines the state still becomes Unfollowed, and the log reads hasModifyStateForManual: Transform -> Unfollowed, pending=Followed, followed by the instance value. If applyPendingState comes next, the line is applyPendingState: Unfollowed -> Followed, pending=Followed, which shows that the stale target overrode the manual result. That sequence is already described in the comment in updateManualState, and now it can be recognised in a log.

The second example is the mismatch. Suppose one instance is in Transform with its own pending Unfollowed, while the shared value is Followed because another instance transformed later. Binding the first one today uses Followed for visibility and says nothing. With the new check, the line names the shared pending Followed, and the trailing field says pending=Unfollowed. When both values are equal, logPendingMismatch returns without writing, so a normal binding adds no output. The buttons are updated exactly as before in either case.

The comparison has to live inside Transform, because the shared pendingState is private to that object and the surrounding FollowState cannot read it. Making the field more visible only for a log line would be the wrong trade. I add logPendingMismatch there instead and mark it internal, since bindButtons must be able to call it but other modules have no use for it. The comment on the shared field gains this second reader.

Order matters in changeState. updateState hands the new state to a flow, and collectors of that flow can probably run before it returns and trigger further changes. If the line were written afterwards, the inner change could appear above the outer one. Writing it first keeps the log in the order of the calls. It also means that pendingState is read before restorePending and applyPending clear it, so the line shows the target that is being consumed. The manual line, which today comes after the update, moves ahead of it as a consequence.

A call can also run without changing anything. toggleState in Transform keeps the state and emits it again, and a repeated transform should leave an instance in Transform as well. An arrow from Transform to Transform would be easy to misread, so changeState compares the two states and writes the state name followed by unchanged. The names come from the string form of the data objects, so Followed, Unfollowed and Transform appear as they do in the code.

For the ignored calls I keep the control flow as it is. updateManualState still returns early, but first it records the current state and the isDisplayFollowed argument. In restorePending and applyPending a check for null pendingState writes its line ahead of the existing let, and the assignment to null still follows. Five comments need adjusting, because they describe a no-op as doing nothing more than returning or clearing, or do not mention the log.

A test should pin down both the text and the absence of side effects, provided that Logger5 can be replaced in the test setup, which still has to be checked. Useful cases are a toggle from Followed, a second applyPendingState, updateManualState outside Transform, and create with Transform compared with create with Followed, which must write nothing. A case with two instances transforming in opposite directions should expect one mismatch line when the first is bound and none for the second. In each case the state afterwards should be the same as it is today.

@@ -90,8 +90,10 @@
      * 切换状态
      */
     fun toggleState(): State {
-        // From Transform the state is kept, but updateState still runs and emits it again.
-        updateState(
+        // From Transform the state is kept, but updateState still runs and emits it again; the log
+        // line then says "unchanged".
+        changeState(
+            "toggleState",
             when (currentState) {
                 is State.Followed -> State.Unfollowed
                 is State.Unfollowed -> State.Followed
@@ -108,7 +110,7 @@
         // Transform is a single shared object, but each FollowState keeps its own pendingState, so
         // a transform on one instance leaves the pending value of other instances as it is.
         val transformState = currentState.transform(this)
-        updateState(transformState)
+        changeState("transform", transformState)
         return transformState
     }
 
@@ -134,8 +136,37 @@
         unfollowButton: COUILoadingButton?,
     ) {
         // In Transform, visibility comes from the Transform object's shared pendingState, not from
-        // this instance's pendingState.
+        // this instance's pendingState, so a difference between the two is logged.
+        if (currentState is State.Transform) {
+            State.Transform.logPendingMismatch(this)
+        }
         currentState.updateButtons(followButton, unfollowButton, visibilityModifier)
+    }
+
+    /**
+     * Logs the change together with the action that caused it, then applies it. Creation calls
+     * updateState directly instead, so that building many instances does not fill the log.
+     */
+    private fun changeState(action: String, newState: State) {
+        // Logged before the update, because collectors may react inside updateState and log
+        // changes of their own; pendingState is also still the one this change acts on.
+        val change =
+            if (currentState == newState) {
+                "$currentState unchanged"
+            } else {
+                "$currentState -> $newState"
+            }
+        logEvent(action, change)
+        updateState(newState)
+    }
+
+    /**
+     * Writes one log line. The pending target and an identity hash are always appended, so that
+     * lines of several instances in progress at the same time can be told apart.
+     */
+    private fun logEvent(action: String, detail: String) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Logger5.log("FollowState", "$action: $detail, pending=$pendingState, instance=$instanceId")
     }
 
     /**
@@ -154,17 +185,24 @@
      * 仅在过渡状态下，按显示结果直接设置状态
      */
     fun updateManualState(isDisplayFollowed: Boolean) {
-        // Does nothing outside Transform, and pendingState is not cleared: with pending Followed,
-        // updateManualState(false) gives Unfollowed, then applyPendingState gives Followed.
-        if (currentState != State.Transform) return
-        updateState(
+        // Outside Transform the call is only logged. pendingState is not cleared: with pending
+        // Followed, updateManualState(false) gives Unfollowed, then applyPendingState gives
+        // Followed.
+        if (currentState != State.Transform) {
+            logEvent(
+                "updateManualState",
+                "ignored outside Transform, state=$currentState, isDisplayFollowed=$isDisplayFollowed",
+            )
+            return
+        }
+        changeState(
+            "hasModifyStateForManual",
             if (isDisplayFollowed) {
                 State.Followed
             } else {
                 State.Unfollowed
             },
         )
-        Logger5.log("FollowState", "hasModifyStateForManual")
     }
 
     data class CreateManager(private val visibilityModifier: (View, Boolean) -> Unit) {
@@ -180,6 +218,9 @@
                     else -> State.Followed
                 },
             )
+            if (state is State.Transform) {
+                manager.logEvent("create", "requested Transform, started as ${manager.state}")
+            }
             return manager
         }
     }
@@ -265,9 +306,22 @@
         data object Transform : State() {
             /**
              * Shared by every FollowState because Transform is a singleton; each transitionTo call
-             * writes it and updateButtons reads it.
+             * writes it, updateButtons reads it and logPendingMismatch compares it.
              */
             private var pendingState: State? = null
+
+            /**
+             * Logs when the shared pending value differs from the target recorded in the given
+             * instance, which happens when another instance has transformed in the meantime. The
+             * buttons of the given instance then show the target of that other instance.
+             */
+            internal fun logPendingMismatch(state: FollowState) {
+                if (pendingState == state.pendingState) return
+                state.logEvent(
+                    "bindButtons",
+                    "visibility uses shared pending $pendingState instead of the instance's own",
+                )
+            }
 
             override fun updateButtons(
                 followButton: COUILoadingButton?,
@@ -314,9 +368,16 @@
 
             fun restorePending(state: FollowState) {
                 // Moves to the opposite of the pending target, which is the state transform()
-                // started from; with null pending only the clear happens.
+                // started from; with null pending the call is logged and only the clear happens.
+                if (state.pendingState == null) {
+                    state.logEvent(
+                        "restorePendingState",
+                        "ignored without a pending target, state=${state.currentState}",
+                    )
+                }
                 state.pendingState?.let { pending ->
-                    state.updateState(
+                    state.changeState(
+                        "restorePendingState",
                         if (pending is Followed) {
                             Unfollowed
                         }
@@ -330,9 +391,16 @@
             }
 
             fun applyPending(state: FollowState) {
-                // With null pending the state is left as it is and only the clear happens.
+                // With null pending the call is logged, the state is left as it is and only the
+                // clear happens.
+                if (state.pendingState == null) {
+                    state.logEvent(
+                        "applyPendingState",
+                        "ignored without a pending target, state=${state.currentState}",
+                    )
+                }
                 state.pendingState?.let { pending ->
-                    state.updateState(pending)
+                    state.changeState("applyPendingState", pending)
                 }
                 state.pendingState = null
             }
